Binding the game role to the account server happens silently: the call starts a background request and every result, success or failure, ends only in a log line. The code that triggers the bind cannot tell whether the server accepted the role, and cannot retry or inform the player when it did not. The bind should be able to report its outcome to an interested caller on the main thread, with the failures it already tells apart kept distinct. Existing callers that construct the binder with only a context must keep working exactly as they do now.

Today bindGame spawns a thread that builds a JSON object with interfaceId "0020" and the user, role, service, channel, device-group and locale ids. It encrypts the object, posts it as jsonStr together with the dk field, decrypts the reply and checks it. The method is void and the runnable has no way back to whoever started it. The class comment states this plainly: nothing is returned or called back. So a role bind that the server rejects looks the same to the app as one that succeeded, apart from an error line in logcat.

The code already separates four outcomes. If building the JSON throws JSONException, the thread prints the trace and returns before any request. If the decrypted reply is null or empty by Brasaria_Statics.IsNull, it logs " 账号绑定信息 为空" and returns. If the reply parses but status is not "0" or reset is not "1000", it logs " 账号绑定信息 返回失败". If parsing or reading either key throws, the trace is printed. Success is the one case that produces no error log. These are the natural points at which to report, so the feature is mainly about carrying those outcomes out of the thread.

I want an optional listener with one success method and one failure method that takes an int reason. The four cases become public constants so a caller can switch on them. I prefer this to a String message, because the existing log texts are for developers and callers should not parse them. I also prefer it to a boolean, because a caller may well want to retry after an empty reply but not after a server rejection. The listener comes through a second constructor. The one-argument constructor delegates with null, so the existing call site in Brasaria_Entry, which does new Brasaria_Bind_Game(Brasaria_Entry_Model.mActivity) and then bind.bindGame(), compiles unchanged. With no listener nothing is posted, so its behaviour is the same as today.

The listener is invoked on the main thread. The work runs on a raw Thread, and the code that cares about the outcome will most likely touch views or show a dialog. I post through a Handler bound to Looper.getMainLooper(). I create it inside the notify helpers rather than in the constructor, so the binder can still be constructed off the main thread. That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds against. I considered delivering the callback on the worker thread and letting callers hop threads themselves. That pushes the same boilerplate onto every caller and makes it easy to crash by touching UI from the background.

The existing logs stay exactly as they are. The failure branch still logs before reporting, and the empty-reply branch still logs " 账号绑定信息 为空" and returns. Both JSONException catches still print their trace. I only add the notify call next to each, plus an else branch for success. The request itself is untouched: same URL suffix, same form fields, same encryption key, same header call, so nothing the server depends on moves.

As examples, take a decrypted reply of {"status":"0","reset":"1000"}. Today the condition is false, no error is logged and the thread ends without any error line. With the listener, onBindSuccess runs on the main thread. Next, take {"status":"0","reset":"1001"}. Today the second comparison fails, " 账号绑定信息 返回失败" is logged, and that is all. Afterwards the same line is logged and onBindFailed receives REASON_REJECTED, which is 3. A reply of {"status":"0"} with no reset key makes getString throw. Today that only prints a trace. Now it also reports REASON_BAD_RESPONSE, which is 4.

There is one edge I am deliberately not widening. An unchecked exception in the thread still ends the thread without any callback, exactly as it does today. That could be a null userInfo or mGameInfo, or something thrown from the HTTP helper. Catching everything would change which failures crash versus which are swallowed, and that goes beyond reporting the outcomes the method already distinguishes. Each callback fires at most once per bindGame call, because each path reports once and then returns or falls off the end of run.

Comments that become false need mending. The class header's last sentence now describes the optional listener instead of saying nothing is called back. The comment about the JSON build failure, and the ones above the empty-reply and status checks, get a mention that the outcome is also reported. The new interface and constants get short doc comments, so a caller knows what each reason code means without reading the thread body.

A test should pin down a few things. The one-argument constructor never posts anything. A reply with status "0" and reset "1000" yields exactly one onBindSuccess. Each of the three failure shapes, an empty decrypted reply, a mismatched status or reset, and a reply missing a key, yields exactly one onBindFailed with its own code. All callbacks arrive on the main looper. The JSON-build failure is harder to provoke, since JSONObject.put with a String key rarely throws. A test would probably need a non-finite double somewhere, which these fields likely never hold, so that path is mainly covered by review.

@@ -2,12 +2,15 @@
  * Reports the current user's game role to the account server on a background thread. bindGame
  * reads user, role, service, channel, device-group and locale ids from the shared
  * Brasaria_Entry_Model. It sends them as an encrypted jsonStr form field to the user server, then
- * decrypts the reply and checks its status. Nothing is returned or called back, so every outcome,
- * failure included, ends only in a log line.
+ * decrypts the reply and checks its status. Nothing is returned; a caller that passes a
+ * BindGameListener is told of success, or of which kind of failure, on the main thread. Without a
+ * listener every outcome still ends only in a log line.
  */
 package brasaria.android.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -23,8 +26,58 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Receives the outcome of bindGame on the main thread.
+	 */
+	public interface BindGameListener {
+		void onBindSuccess();
+		void onBindFailed(int reason);
+	}
+	
+	/** The request JSON could not be built, so nothing was sent. */
+	public static final int REASON_BUILD_REQUEST = 1;
+	/** The decrypted server reply was empty. */
+	public static final int REASON_EMPTY_RESPONSE = 2;
+	/** The reply parsed but status or reset did not mark success. */
+	public static final int REASON_REJECTED = 3;
+	/** The reply was not valid JSON or lacked status or reset. */
+	public static final int REASON_BAD_RESPONSE = 4;
+	
+	private BindGameListener mListener;
+	
 	public Brasaria_Bind_Game(Context context){
+		this(context, null);
+	}
+	
+	public Brasaria_Bind_Game(Context context, BindGameListener listener){
 		mContext = context;
+		mListener = listener;
+	}
+	
+	private void notifySuccess(){
+		final BindGameListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBindSuccess();
+			}
+		});
+	}
+	
+	private void notifyFailed(final int reason){
+		final BindGameListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBindFailed(reason);
+			}
+		});
 	}
 	
 	public void bindGame(){
@@ -49,7 +102,9 @@
 					Logs.i("info", "Brasaria_Bind_Game, jsonstr == "+jsonObject.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// If the JSON cannot be built, the thread stops before any request is sent.
+					// If the JSON cannot be built, the thread reports it and stops before any
+					// request is sent.
+					notifyFailed(REASON_BUILD_REQUEST);
 					return;
 				}
 				
@@ -63,21 +118,27 @@
 						"jsonStr="+temp+"&dk="+Brasaria_Statics.SecretDK, false, true, Brasaria_Statics.getHeader(),0);
 				String resultString = DK_CreateSecret.DecryptByDESFromStringKey(resultString_source, Brasaria_Statics.SecretKey);
 				Logs.i("info", "Brasaria_Bind_Game, res == "+resultString);
-				// An empty reply stops the thread here without parsing.
+				// An empty reply is reported and stops the thread here without parsing.
 				if (Brasaria_Statics.IsNull(resultString)) {
 					Log.e("info", " 账号绑定信息 为空");
+					notifyFailed(REASON_EMPTY_RESPONSE);
 					return;
 				}
 				try {
 					JSONObject mJSONObject = new JSONObject(resultString);
 					// Success needs status "0" and reset "1000" together, and any other value is
-					// logged. A missing key throws JSONException, which is printed below.
+					// logged and reported. A missing key throws JSONException, which is printed
+					// and reported below.
 					if (!"0".equals(mJSONObject.getString("status"))
 							|| !"1000".equals(mJSONObject.getString("reset"))) {
 						Log.e("info", " 账号绑定信息 返回失败");
+						notifyFailed(REASON_REJECTED);
+					} else {
+						notifySuccess();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(REASON_BAD_RESPONSE);
 				}
 			}
 		}).start();
